Accepting an incoming friend request leaves almost no trace when something goes wrong. A network error is passed on without being recorded, a request missing from the loaded list is skipped silently, and the friends reload can be dropped without any sign. Please make the accept flow report to logcat which path it took: whether the row was put in its waiting state, how long the accept call ran and how it ended, and whether incoming requests and friends were reloaded or not. What the user sees must stay the same, and messages should identify a request by its id, not by a name.

The accept flow has several quiet exits. The row only gets its waiting state when the index is not negative and the friends list is present, and neither of the opposite cases does anything. The onNetworkError callback resolves the request with false and returns whatever handleSubscriptionError gives, so the ApiError itself leaves no record here. Near the end, an active job in requestCache makes run return before the friends are reloaded. Somebody who sees a stale friends list or a button that never showed loading cannot tell from a log which of these happened.

The cause is simply that each branch acts or does nothing, and none of them says so. The click is logged, as the header comment states, but that marks only the start of the flow. The useful facts are all local values at the point of each decision: the id, the row index, the error, the state of the list after resolving, and the key of the cached job that blocks the reload. The messages therefore belong in this method, beside the conditions they explain.

I use android.util.Log directly, because it is part of the platform and needs nothing from the view model. Sending the same facts through the analytics controller would be the other option the code suggests, but analytics events describe what users do, and a skipped reload is internal detail. One tag, AcceptFriendRequest, covers the whole flow, so a single filter shows it in order. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on tags. The constant that holds it has a specific name, so that it is unlikely to collide with another top-level constant in the package.

Take a request with id a that sits at index 2 of incomingRequests. Today the row is replaced by a copy with the cancel button disabled and the add button loading, and nothing is written. With the change the same copy is stored, and logcat then shows "Request a: row 2 set to waiting". If indexOfRequest returns -1 instead, no row is touched in either version, but the new code writes "Request a: not in the loaded list, no row set to waiting". A valid index with a null list gets a warning, because those two facts contradict each other.

For the accept call I record a start time just before it and use SystemClock.elapsedRealtime, which is monotonic and so does not jump when the wall clock is corrected. The error callback logs its own elapsed time and the error before it resolves the request, so the message survives even if a later step in the callback throws. A null error is written as "no details". The Boolean from handleSubscriptionError is kept in a local, logged, and returned unchanged.

One point deserves its own message. After acceptFriendshipRequest returns, the code always resolves the request with true, and nothing in these lines checks whether onNetworkError ran first. The interactor probably throws or cancels after reporting an error, but that has to be checked in its own code. I do not want to alter the outcome on a guess, so I only remember that an error was reported and warn if the call still returns normally. If that warning ever appears, it points straight at a request shown as accepted after a failure.

After resolving, the message gives the number of incoming requests left and the value of hasMoreIncomingRequests, which together decide the reload. If the list is null, both print as null, which explains why no reload follows. The reload condition itself is unchanged; it only gains braces so that a message can stand before reloadIncomingRequests.

The last decision is the friends reload. Suppose requestCache holds an entry for a and an active job for b while a is being accepted. Today the loop reaches b and returns without a word. The new code still returns at the same entry, but first writes "Request a: friends not reloaded, job for b is still active". If no other job is active, "Request a: reloading friends" precedes withLoading. Only the first active job found is named, because the loop stops there and scanning the rest would serve the message alone.

The remaining risk is what the messages contain. They use ids and counts and leave names out, but the text of ApiError comes from its own toString, so it is worth checking that this is both readable and free of personal data. Tests should pin down that onNetworkError still returns the value from handleSubscriptionError, that an active job for another id still prevents reloadFriends, and that an unknown item still reaches the accept call. If these run as local JVM tests, Log and SystemClock need to be mocked or given default return values.

@@ -2,10 +2,13 @@
  * Accepts an incoming friend request and keeps the shared CommunityFlows lists in step. run logs
  * the click, puts the request row in a waiting state, calls the accept interactor, then resolves
  * the request in those lists. It may then reload incoming requests, shows a success snackbar, and
- * reloads friends unless another cached request job is active.
+ * reloads friends unless another cached request job is active. The path taken through these steps
+ * is written to logcat.
  */
 package com.prinelix.android.ui.screens.community.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import com.prinelix.android.R
 import com.prinelix.android.arch.domain.dto.ApiError
 import com.prinelix.android.arch.presentation.ISimpleNetworkErrorResponse
@@ -14,6 +17,11 @@
 import com.prinelix.android.ui.screens.community.domain.entity.getFriendsList
 import com.prinelix.android.ui.screens.community.domain.entity.indexOfRequest
 import com.prinelix.android.ui.screens.community.domain.entity.onIncomingRequestResolved
+
+/**
+ * Logcat tag of the accept flow. Its messages identify a request by id, not by the user's name.
+ */
+private const val ACCEPT_REQUEST_LOG_TAG = "AcceptFriendRequest"
 
 /**
  * Accepts the incoming friend request [item].
@@ -41,23 +49,53 @@
                 // Replaces the row with a copy so the cancel button is disabled and the add button
                 // shows loading while the call runs.
                 incomingRequests[i] = request.copy(cancelButtonState = disabled, addFriendButtonState = loading)
+                Log.d(ACCEPT_REQUEST_LOG_TAG, "Request $id: row $i set to waiting")
+            } else {
+                Log.w(ACCEPT_REQUEST_LOG_TAG, "Request $id: found at row $i, but no friends list is loaded")
             }
+        } else {
+            Log.d(ACCEPT_REQUEST_LOG_TAG, "Request $id: not in the loaded list, no row set to waiting")
         }
+
+        // Both values serve the log messages only.
+        var errorReported = false
+        val startedAt = SystemClock.elapsedRealtime()
 
         viewModel.acceptFriendshipRequestInteractor.value.acceptFriendshipRequest(id, object : ISimpleNetworkErrorResponse {
             override suspend fun onNetworkError(error: ApiError?): Boolean {
+                errorReported = true
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.w(ACCEPT_REQUEST_LOG_TAG,
+                        "Request $id: network error after $failedAfter ms: ${error ?: "no details"}")
+
                 (viewModel.viewModelFlows as CommunityFlows).onIncomingRequestResolved(item, false)
-                return viewModel.handleSubscriptionError(error)
+                val handled = viewModel.handleSubscriptionError(error)
+                Log.d(ACCEPT_REQUEST_LOG_TAG, "Request $id: handleSubscriptionError returned $handled")
+                return handled
             }
         })
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (errorReported) {
+            // The request is still resolved as accepted below, so this case must be visible.
+            Log.w(ACCEPT_REQUEST_LOG_TAG,
+                    "Request $id: accept call returned after $elapsed ms despite a network error")
+        } else {
+            Log.i(ACCEPT_REQUEST_LOG_TAG, "Request $id: accept call returned after $elapsed ms")
+        }
 
         (viewModel.viewModelFlows as CommunityFlows).onIncomingRequestResolved(item, true)
 
         val updatedList = (viewModel.viewModelFlows as CommunityFlows).getFriendsList()
+        Log.d(ACCEPT_REQUEST_LOG_TAG,
+                "Request $id: resolved, incoming left: ${updatedList?.incomingRequests?.size}, " +
+                        "has more: ${updatedList?.hasMoreIncomingRequests}")
         // If resolving emptied the loaded incoming requests while the list says more remain, the
         // next ones are loaded.
-        if (updatedList != null && updatedList.incomingRequests.isEmpty() && updatedList.hasMoreIncomingRequests)
+        if (updatedList != null && updatedList.incomingRequests.isEmpty() && updatedList.hasMoreIncomingRequests) {
+            Log.d(ACCEPT_REQUEST_LOG_TAG, "Request $id: reloading incoming requests")
             viewModel.reloadIncomingRequests()
+        }
 
         val notificationController = viewModel.notificationController
 
@@ -72,11 +110,14 @@
         if (requests.isNotEmpty()) {
             for (entry in requests.entries) {
                 if (entry.key != id && entry.value.isActive) {
+                    Log.d(ACCEPT_REQUEST_LOG_TAG,
+                            "Request $id: friends not reloaded, job for ${entry.key} is still active")
                     return
                 }
             }
         }
 
+        Log.d(ACCEPT_REQUEST_LOG_TAG, "Request $id: reloading friends")
         viewModel.withLoading {
             viewModel.reloadFriends()
         }
